The app menu is a flat list, and a menu item says nothing about which other items it relates to. A screen that wants a divider or spacing between blocks of entries has to hard-code that knowledge itself. Each menu item should state which part of the menu it belongs to: inviting others, getting help (customer support and connectivity troubleshooting together), preferences, or information about the app. It should also be possible to split an ordered list of items into those blocks without reordering or dropping anything. Existing items must keep their identifiers, icons, titles and subtitles.

A `MenuItem` currently carries what is needed to draw one row and nothing about its neighbours. The base constructor takes a `title`, an optional `subtitle` and a `showShimmer` flag, and each subtype also passes a `menuType` and an `icon`. Nothing in that set says that two entries belong together, so a screen that wants a visual break between blocks would have to keep its own table of subtypes.

The only value that might be mistaken for grouping is `menuType`. The referral entry passes 0, customer support 1, connectivity troubleshooting 2, settings 3 and about us 4. These numbers identify an item type. Reading ranges out of them, for example treating 1 and 2 as the help block, would give them a second meaning that breaks as soon as a new type takes the next free number. I therefore leave all five numbers alone and express grouping separately.

I want a small enum nested in `MenuItem`, called `Section`, with the entries `Sharing`, `Help`, `Preferences` and `Information`. The base constructor takes it as `section`, next to `title`, so it becomes a public property of every item. This follows the way the class already works, because each subtype describes itself through the arguments it hands to the base class. A `when` over the subtypes would also be possible, but it would move one fact about an item away from its icon and title.

The new parameter has no default, unlike `subtitle` and `showShimmer`. A missing subtitle is a sensible state, whereas an item without a section would be put in some arbitrary block without anyone noticing. With a required parameter, the compiler asks the author of a new subtype to decide. The subtypes here pass their arguments by name, so placing `section` before the optional parameters does not disturb them.

The assignment is simple. Referral goes to `Sharing`, customer support and connectivity troubleshooting both go to `Help`, settings goes to `Preferences`, and about us goes to `Information`. Three of the four sections hold a single type today. I accept that, because merging settings with about us, for instance, would claim a relation that their titles do not suggest.

The property alone still leaves each screen to work out where a block ends, so I also add `splitBySection` on the companion object. It walks the list once and compares each item with the last item of the current block. If the sections match, the item joins that block; otherwise it starts a new one. The result is a list of non-empty lists, and a screen can draw a divider between consecutive entries.

The obvious alternative is the standard `groupBy` on the section, but it collects equal sections from anywhere in the list, so it can move items. Order matters here, because `AppMenuViewModel` replaces the settings entry by index and adds the referral entry at an index. Splitting only at boundaries means that joining the blocks again always gives the input list. The cost is that a list with scattered help entries produces two help blocks, and I state that in the function's documentation.

Take a list with customer support, connectivity troubleshooting and about us, in that order. Under the present code, all a caller can read from it for this purpose is the `menuType` sequence 1, 2, 4, which does not say where to break. With the new code the sections are `Help`, `Help`, `Information`, and `splitBySection` returns two blocks: the first holds the two help entries and the second holds about us. If about us sits between the two help entries instead, the result is three blocks of one item each.

The referral entry needs a moment of thought because it changes while the menu is open. The view model creates it with an empty message and `isShimmerVisible = true`, and later adds one with a real message and a code. Its section is a constant in the base constructor call, so both versions fall in `Sharing` and a divider does not jump when loading finishes. If the view model leaves the referral entry out, its block simply disappears, since no empty block is ever created. An empty input list gives an empty result for the same reason.

Existing callers should not notice anything. The public constructors of the referral and settings items keep their parameters, so calls such as `MenuItem.Settings(shouldShowcase = false)` still compile. The equality of those data classes is also unaffected, because `section` is a property of the base class and not one of their own constructor properties. No screen uses the sections until someone calls for them, so the menu looks the same until then.

Tests should first pin the section of each of the five item types, including a referral entry with the shimmer on and off. For `splitBySection` I would cover the empty list, a single item, two adjacent help entries landing in one block, and help entries separated by another item staying in separate blocks. One further check is worth having for every case: flattening the result equals the input, which protects the promise that nothing is reordered or lost.

@@ -28,6 +28,10 @@
      */
     val title: UiString,
     /**
+     * Part of the menu the item belongs to
+     */
+    val section: Section,
+    /**
      * Optional subtitle or description text
      */
     val subtitle: UiString? = null,
@@ -36,6 +40,31 @@
      */
     val showShimmer: Boolean = false,
 ) {
+    /**
+     * Part of the menu that related items share
+     */
+    enum class Section {
+        /**
+         * Items for inviting other people to the app
+         */
+        Sharing,
+
+        /**
+         * Items for getting help when something does not work
+         */
+        Help,
+
+        /**
+         * Items for adjusting the app to the user
+         */
+        Preferences,
+
+        /**
+         * Items that tell more about the app itself
+         */
+        Information,
+    }
+
     /**
      * Referral program menu item
      * @param message Message displayed in the referral section
@@ -50,6 +79,7 @@
             menuType = 0,
             icon = Icons.Outlined.People,
             title = UiString.ofResource(StringRes2.label_refer_others),
+            section = Section.Sharing,
             showShimmer = isShimmerVisible,
             subtitle =
                 referralCode.takeIf { !it.isNullOrBlank() }?.let {
@@ -71,6 +101,7 @@
             menuType = 1,
             icon = Icons.Outlined.HeadsetMic,
             title = UiString.ofResource(StringRes2.label_customer_support),
+            section = Section.Help,
         )
 
     /**
@@ -81,6 +112,7 @@
             menuType = 2,
             icon = Icons.Outlined.Cable,
             title = UiString.ofResource(StringRes2.label_connectivity_troubleshoot),
+            section = Section.Help,
         )
 
     /**
@@ -93,6 +125,7 @@
             menuType = 3,
             icon = Icons.Outlined.Settings,
             title = UiString.ofResource(StringRes2.label_settings_personalization),
+            section = Section.Preferences,
         )
 
     /**
@@ -103,5 +136,29 @@
             menuType = 4,
             icon = Icons.Outlined.DeliveryDining,
             title = UiString.ofResource(StringRes2.label_about_us),
+            section = Section.Information,
         )
+
+    companion object {
+        /**
+         * Splits menu items into blocks of neighbouring items that share a [Section].
+         *
+         * The order of the items is kept, so items of one section that are separated by an item
+         * of another section end up in different blocks. No block is ever empty.
+         * @param items Menu items in the order in which they are displayed
+         * @return Blocks in display order, or an empty list when there are no items
+         */
+        fun splitBySection(items: List<MenuItem>): List<List<MenuItem>> {
+            val blocks = mutableListOf<MutableList<MenuItem>>()
+            for (item in items) {
+                val currentBlock = blocks.lastOrNull()
+                if (currentBlock != null && currentBlock.last().section == item.section) {
+                    currentBlock.add(item)
+                } else {
+                    blocks.add(mutableListOf(item))
+                }
+            }
+            return blocks
+        }
+    }
 }
